The launch helpers that the activity tests share fail badly when something is off. A package with no launcher activity, an intent without an explicit component, a splash screen that never hands over, a splash screen that starts the wrong screen, or a list whose adapter is not set yet or holds non-exhibitor rows all end in a bare NullPointerException or ClassCastException. That happens inside the helper, far from the real cause. Each case should instead stop with a message that names what went wrong. Implicit intents that the manifest resolves should start normally, and a list without an adapter should simply read as empty.

These helpers start the app the way the program itself does. They resolve the manifest's launcher intent, build the activity an intent names, wait for the splash to start its successor, and read exhibitor names out of a list adapter. Every step assumes the happy path. When an assumption breaks, the test dies with a NullPointerException or a ClassCastException raised inside the helper, and the stack trace says nothing about which assumption failed.

In `launcher()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `start`, which calls `intent.getComponent()` on it. `start` also calls `getComponent().getClassName()` without checking the component. An implicit intent, one with an action or data but no class, therefore fails with a NullPointerException even when the manifest has an activity that handles it. I want `start` to reject a null intent with its own message. When there is no component, it should ask the package manager to resolve the intent against the manifest with `resolveActivity`, and only if that also finds nothing should it fail, naming the intent. Resolving is the better choice over rejecting implicit intents outright, because it matches what Android does at run time, and explicit intents take exactly the same path as before. This needs an import of `ComponentName`. `launcher()` keeps the package name in a local so its failure message can name it.

`main()` is the worst case. It calls `until` to wait for the splash's next started activity and ignores the boolean that `until` returns. If the splash never starts anything within the ten seconds, `next[0]` is still null, and `start(null)` throws a NullPointerException about ten seconds later with no hint of a timeout. Now the result is checked, and the helper fails by saying the splash started no activity within ten seconds. The unchecked cast to `ActivityController<MainActivity>` has a similar problem. If the splash ever starts some other screen, the cast succeeds because of erasure, and the failure only comes later, at the caller's `get()`. I check `started.get() instanceof MainActivity` right after building it and report the class that actually came up.

I deliberately leave the second `until` in `main()` unchecked. Callers elsewhere in the test suite call `Launch.main()` and then wait themselves, with their own message, for the download rows to empty. A catalogue with a broken image may well leave rows pending on purpose. Throwing there would change what those callers get today.

`names` casts each item straight to `SiteDetails` and dereferences the adapter with no guard. One caller polls `Launch.until(() -> want.equals(Launch.names(target.getAdapter())))`. If the target list has no adapter yet, the NullPointerException escapes the polling loop on the first pass instead of letting it keep waiting. Treating a missing adapter as an empty list lets the poll continue. A plain `assertEquals` against a non-empty expected list still fails with a readable diff, so no check becomes looser in practice. A row that is not a `SiteDetails`, or is null, now fails with the row's position and the class it actually holds, instead of a ClassCastException or a NullPointerException.

Here are two examples. Take an adapter of three exhibitors. Today it gives three short names, and it still does, because the `instanceof` test passes for each item and the same `getShortName()` call runs. Now take `names(null)`. Today it throws a NullPointerException from `adapter.getCount()`. With the new lines it returns `[]`. Similarly, `start` with an explicit intent for MainActivity behaves exactly as now. An intent with only an action that nothing in the manifest handles ends in an IllegalArgumentException naming that intent, instead of a NullPointerException.

All of these new failures are exceptions thrown from helpers whose signatures already declare `throws Exception` or already throw unchecked exceptions, so no caller has to change. A test worth pinning down would point a fake splash at a non-MainActivity class and expect the new message from `main()`. Another would call `names` on a list with no adapter and expect an empty list. A third would start a plain implicit intent that the manifest resolves and expect the activity to come up. The comments on `start` and `names` need to describe the new behaviour, namely resolution through the manifest and an empty result for a missing adapter.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -55,15 +56,25 @@
 
 	/** The launcher activity that the manifest names, built and resumed. */
 	static ActivityController<? extends Activity> launcher() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(name);
+		if (intent == null)
+			throw new IllegalStateException("the manifest names no launcher activity for " + name);
 		return start(intent);
 	}
 
-	/** Builds and resumes the activity that the intent names. */
+	/** Builds and resumes the activity that the intent names, or that the manifest resolves it to. */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		if (intent == null)
+			throw new IllegalArgumentException("no intent to start");
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null)
+			throw new IllegalArgumentException("no activity in the manifest handles " + intent);
 		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
 				.setup();
 	}
 
@@ -71,20 +82,32 @@
 	static ActivityController<MainActivity> main() throws Exception {
 		Activity splash = launcher().get();
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (!until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null))
+			throw new IllegalStateException("the splash screen started no activity within ten seconds");
+		ActivityController<? extends Activity> started = start(next[0]);
+		if (!(started.get() instanceof MainActivity))
+			throw new IllegalStateException("the splash screen started "
+					+ started.get().getClass().getName() + ", not MainActivity");
 		@SuppressWarnings("unchecked")
-		ActivityController<MainActivity> main = (ActivityController<MainActivity>) start(next[0]);
+		ActivityController<MainActivity> main = (ActivityController<MainActivity>) started;
 		Dialog loading = ShadowDialog.getLatestDialog();
 		MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication(), "CERSAIE.db", null, 1);
 		until(() -> (loading == null || !loading.isShowing()) && database.getDownloadImage().isEmpty());
 		return main;
 	}
 
-	/** The exhibitors' short names in the adapter's order. */
+	/** The exhibitors' short names in the adapter's order; an adapter not yet set reads as no names. */
 	static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			names.add(((SiteDetails) adapter.getItem(i)).getShortName());
+		if (adapter == null)
+			return names;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof SiteDetails))
+				throw new IllegalArgumentException("row " + i + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not an exhibitor");
+			names.add(((SiteDetails) item).getShortName());
+		}
 		return names;
 	}
 }
